The Google Play Music shadow can only refuse a call for the reasons built into it: not signed in, a wrong password, or an unknown track or playlist id. A test cannot make a signed-in call fail, for instance with a token that has expired in the middle of browsing, a stream URL that cannot be fetched, or a playlist that will not delete. That leaves the app's error paths for a working session untested. Tests need a way to make the next one or more library calls fail with an error code they choose, while the loaded data stays unchanged.

The shadow decides every refusal from its own state. Calls that take a `GooglePlayMusicException`, apart from `login`, go through `checkSignedIn`, which sets `AUTHERROR_RELOGIN` when `signedIn` is false. After that check, a few methods look up ids and set `SONGID_NOT_EXIST`, `PLAYLISTID_NOT_EXIST` or one of the two delete codes. The listings go through `page`, which gives null when not signed in or when `start` is past the end. `search` gives null when not signed in. `login` sets `LOGIN_FAILED` when the email or the decoded password does not match.

Once a test has signed in with the account from the data, every call with a valid id succeeds. The only way to get an error back is to log out or pass an id that does not exist. Logging out is a different situation from a session that goes bad while it is still open. A made-up id tests the "not found" branch, not a general failure. For example, a test of how the app reacts when the service answers `AUTHERROR_RELOGIN` to `getStreamUrl` while the app still thinks it is signed in cannot be written today.

What I want is a queue of failures that the test fills. Each library call that can fail takes one entry from the front of the queue and fails with that code. When the queue is empty, behaviour is exactly as today. A queue fits better than a single sticky setting. Most error-path tests want "this one call fails, the retry succeeds". Some want a few failures in a row, and a count covers that without the test having to switch anything off again. I add a `failNext(code)` that queues one failure and a `failNext(code, times)` that queues several. I also add `getPendingFailures()` so a test can check that the call it expected to fail really used up the entry. A null code or a negative count is a test bug, so those throw `IllegalArgumentException` rather than being ignored quietly.

I take the entry in one small helper, `injectedFailure`. It polls the queue and, if there is an entry, passes the code to the existing `fail`, which sets it on the exception when there is one. Reusing `fail` keeps the "set a code instead of throwing" rule that the rest of the file follows. It also keeps the null-exception case safe, since `fail` already ignores a null exception.

The obvious hook is `checkSignedIn`, because every call that takes an exception, apart from `login`, starts with it: `isSubscribed`, both URL methods and all four playlist edits. I put the injected check first in it. An entry queued by the test then belongs to the very next call, whether or not the user is signed in. A test that queues a failure and then calls while signed out gets its chosen code, not `AUTHERROR_RELOGIN`, and the entry is used up. I think that is the less surprising rule: "next call fails with X" should not depend on other state.

Because the check sits at the top of `checkSignedIn`, and each of those methods returns straight away when it gives false, a failed edit changes nothing. `createPlaylist` does not reach `nextEntry++`. So after a reset and a login, queueing one failure and calling `createPlaylist` twice gives null with the chosen code and then "pl-100", just as the header promises for the first created playlist. `deletePlaylist`, `removePlaylistEntry` and `addToPlaylist` likewise leave the JSON as it was.

The listings have no exception, so the only thing they can show is null. I put the injected check first in the condition of `page`. Every paged listing, including `getPlaylistEntries` and `getGenres`, reaches `page` exactly once per call, so each listing call uses exactly one entry. The code itself is lost there, which matches how listings already report "not signed in". `search` has its own sign-in test rather than using `page`, so it gets the same injected check before `!signedIn`.

`login` does not use `checkSignedIn`, so it needs its own check at the top. I have to decide what an injected login failure does to `signedIn`. A real wrong password clears it. A transient failure, such as a network error chosen by the test, says nothing about the credentials, so I leave `signedIn` as it was and return null with the chosen code. A test that wants a failed login to also sign the user out can simply use the wrong password as it does today. Tests already call `gpm.login` with "not-the-password" for that.

`logout`, `init` and `isSessionValid` have no way to report an error. Making them use entries would only make the queue harder to reason about. They stay outside it, and I say so in the documentation of the new methods and in the class comment.

The state is static like everything else here, so `reset()` has to clear the queue. Otherwise a failure queued by one test and never used would fail an unrelated call in the next test. The field is a `final` `ArrayDeque`, cleared rather than replaced, and it needs the `ArrayDeque` and `Deque` imports.

The header comment says refused calls get `AUTHERROR_RELOGIN` until login succeeds and that listings and search give null. That is still true, but incomplete once failures can be queued. I add a sentence saying that queued failures come first, one per call, and leave the data untouched. The comment on `page` says it gives null past the end of the list, and that also needs the new reason. The class comment gets one sentence pointing tests at the new methods next to its mention of `setSubscribed`.

Take two examples. With one album-or-more account signed in, `getAlbums(0, 3)` gives the first albums today. After `failNext(AUTHERROR_RELOGIN)` the same call gives null, the pending count drops from 1 to 0, and the next `getAlbums(0, 3)` gives the albums again. For an edit, after `failNext(FAILED_TO_DELETE_PLAYLIST)`, `deletePlaylist` on an existing id returns false with that code set and the playlist is still listed. A second `deletePlaylist` removes it and returns true. Today the first call would already have removed it.

A test should pin down several things. One queued entry fails exactly one call and the retry succeeds. `failNext(code, 2)` fails two calls in a row. The code lands on the exception for calls that take one, and listings and search give null. A failed `createPlaylist` does not use up an id. An injected login failure keeps an existing sign-in. `reset()` empties the queue, and the existing sign-in and listing tests pass unchanged when nothing is queued.

@@ -5,7 +5,10 @@
  * slices it; for example, five albums with start 4 and count 3 give one album, and start 5 gives
  * null. A refused call sets a code on the passed exception, if any, instead of throwing; calls
  * taking an exception get AUTHERROR_RELOGIN until login succeeds, while listings and search just
- * give null. Playlist edits change the loaded JSON in place, and artists and genres are the
+ * give null. Failures queued by a test come before all of that: each call that can fail takes one
+ * from the queue and fails with its code (listings and search give null), leaving the data as it
+ * was; logout, init and isSessionValid never take one. Playlist edits change the loaded JSON in
+ * place, and artists and genres are the
  * distinct track artists and album genres, in first-seen order.
  */
 package com.solrovia.playfi.stubs.shadows;
@@ -29,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +46,8 @@
  * albums, artists, tracks, genres and playlists in pages, search, stream URLs (served by
  * {@link AudioStreamServer} when the data's streamBase starts with "/") and track URLs, and
  * playlist edits (create, add, remove entry, delete). The account has no subscription, so isSubscribed
- * answers false unless a test calls {@link #setSubscribed(boolean)}.
+ * answers false unless a test calls {@link #setSubscribed(boolean)}. Tests reach the error paths of a working
+ * session with {@link #failNext(GooglePlayErrorCode)} and {@link #failNext(GooglePlayErrorCode, int)}.
  */
 @Implements(className = "com.solrovia.playfi.sdk.googleplaymusic.GooglePlayMusicJNI", isInAndroidSdk = false)
 public class ShadowGooglePlayMusicJNI {
@@ -50,9 +56,40 @@
     private static boolean signedIn;
     private static Boolean subscribed;
     private static int nextEntry;
+    private static final Deque<GooglePlayErrorCode> failures = new ArrayDeque<>();
 
     public static void setSubscribed(boolean isSubscribed) {
         subscribed = isSubscribed;
+    }
+
+    /**
+     * Makes the next call into the library fail with {@code code}, after any failures already queued.
+     *
+     * @see #failNext(GooglePlayErrorCode, int)
+     */
+    public static void failNext(GooglePlayErrorCode code) {
+        failNext(code, 1);
+    }
+
+    /**
+     * Makes the next {@code times} calls into the library fail with {@code code}, after any failures already
+     * queued. Calls taking an exception get the code set on it; listings and search, which cannot report a
+     * code, answer null. A failed call changes nothing: no playlist or entry id is used up, and a failed login
+     * leaves the sign-in as it was. logout, init and isSessionValid never take a queued failure, and
+     * {@link #reset()} empties the queue.
+     */
+    public static void failNext(GooglePlayErrorCode code, int times) {
+        if (code == null || times < 0) {
+            throw new IllegalArgumentException("code " + code + ", times " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            failures.add(code);
+        }
+    }
+
+    /** How many queued failures are still waiting for a call. */
+    public static int getPendingFailures() {
+        return failures.size();
     }
 
     public static String getEmail() {
@@ -73,6 +110,7 @@
         signedIn = false;
         subscribed = null;
         nextEntry = 0;
+        failures.clear();
     }
 
     private static JSONObject data() {
@@ -93,7 +131,20 @@
         }
     }
 
+    /** Takes the next queued failure, if any, and sets its code on the exception; true if there was one. */
+    private static boolean injectedFailure(GooglePlayMusicException error) {
+        GooglePlayErrorCode code = failures.poll();
+        if (code == null) {
+            return false;
+        }
+        fail(error, code);
+        return true;
+    }
+
     private static boolean checkSignedIn(GooglePlayMusicException error) {
+        if (injectedFailure(error)) {
+            return false;
+        }
         if (!signedIn) {
             fail(error, GooglePlayErrorCode.AUTHERROR_RELOGIN);
         }
@@ -162,9 +213,9 @@
         return list;
     }
 
-    /** One page of the list, or null past its end (the API layer stops there). */
+    /** One page of the list, or null past its end (the API layer stops there) or on a queued failure. */
     private static <T> List<T> page(List<T> list, int start, int count) {
-        if (!signedIn || start >= list.size()) {
+        if (injectedFailure(null) || !signedIn || start >= list.size()) {
             return null;
         }
         return list.subList(start, Math.min(list.size(), start + count));
@@ -195,6 +246,9 @@
 
     @Implementation
     protected static String login(String email, String encodedPassword, GooglePlayMusicException error) {
+        if (injectedFailure(error)) {
+            return null;
+        }
         String password;
         try {
             password = encodedPassword != null ? URLDecoder.decode(encodedPassword, "UTF-8") : null;
@@ -314,7 +368,7 @@
     /** mediaType is GooglePlayMediaType's code: 0 artists, 1 albums, 2 tracks. */
     @Implementation
     protected static Object[] search(String query, int mediaType) {
-        if (!signedIn) {
+        if (injectedFailure(null) || !signedIn) {
             return null;
         }
         switch (mediaType) {
